When a guest's address or organisation is only partly filled in, any part that holds only whitespace is still written to the new contact as that whitespace. A street of "   " next to a real city, or a job title of "  " next to a company, ends up as a blank-looking but non-empty field. Parts that count as empty should be stored as empty, just as null parts are.

Blank parts are handled inconsistently today. `addGuestInContacts` uses `isEmpty` to decide whether a postal row or an organisation row is written at all, and `isEmpty` treats null and whitespace-only strings alike. Once one part of the row has text, though, every part is passed to `withValue` exactly as it arrived. A null part becomes a NULL column, which is fine. A part like "   " is stored verbatim. The comments above both blocks describe this: a blank street goes in next to a filled city, and a company alone writes whatever `jobTitle` holds. For a contact, that means a street or title column that looks empty in the editor but is not. It can also give formatted addresses leading spaces and produce odd "title only" displays.

The fix belongs where the values are written, not in the row-skipping conditions. Those conditions are already right: a row appears when any part has text. I considered normalising every argument once at the top of the method by trimming and nulling blanks. That would change more than is needed. Name, phone, e-mail and note rows are only written when their single value is non-blank, so they never store pure whitespace. The documented behaviour also says non-blank values are stored untrimmed, and the phone number is stored as typed. So I add one small static helper next to `isEmpty`. It returns null for anything `isEmpty` calls empty and returns every other value unchanged. The seven multi-part columns go through it: street, city, postcode, region and country, plus company and title. The two comments that promise blank values go in are rewritten to say blanks are stored as null.

Take street "   ", city "Lyon", and the rest null. Today the postal row is added with STREET "   ", CITY "Lyon" and the others NULL. With the helper, the same row is added with STREET NULL and CITY "Lyon". For company "Acme" and jobTitle "  ", the organisation row now carries COMPANY "Acme" and TITLE NULL instead of TITLE "  ". A city of " Lyon " stays " Lyon ", because only fully blank parts change. The number of operations, their order, the back reference to index 0 and the TYPE values are all untouched, so the result size still runs from 1 to 7.

The callers in the new-guest and finalize-reservation screens probably pass text straight from input fields, where a stray space is easy to type. They get the same list shape as before, and only the stored column values differ for blank parts. Nothing else in the file needs to change. `isEmpty` keeps its meaning, and the helper is built on it so both always agree on what counts as blank.

A test should build the operations with a whitespace-only street and a real city and check that one postal operation exists with a null STREET value. It should do the same for a whitespace-only job title with a company. It should also confirm that a value with surrounding spaces but real text is kept as given, and that an all-blank address still adds no postal row.

@@ -55,15 +55,15 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
-        // One postal row is added when any of the five parts has text. The other parts are passed
-        // as they are, so a null or blank street goes in alongside a filled city.
+        // One postal row is added when any of the five parts has text. A part that is null or
+        // only whitespace is stored as null, so a blank street next to a filled city stays empty.
         if (!isEmpty(street) || !isEmpty(city) || !isEmpty(zipCode) || !isEmpty(state) || !isEmpty(country)) {
             ops.add(data(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zipCode)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, orNull(street))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, orNull(city))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, orNull(zipCode))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, orNull(state))
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, orNull(country))
                     .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
                     .build());
         }
@@ -74,12 +74,12 @@
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
                     .build());
         }
-        // As with the address, a company alone still writes the title column, with whatever
-        // jobTitle holds.
+        // As with the address, a company alone still writes the title column; a blank jobTitle
+        // (or a blank company next to a title) is stored as null.
         if (!isEmpty(company) || !isEmpty(jobTitle)) {
             ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, orNull(company))
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, orNull(jobTitle))
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                     .build());
         }
@@ -110,4 +110,12 @@
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Returns null for a value that isEmpty treats as empty, so a blank part of a multi-part row
+     * leaves its column null instead of storing whitespace. Any other value is returned untrimmed.
+     */
+    private static String orNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
 }
